The profile page's anchor status and title badge get out of step with the user info they come from. A signed user who has no star level still sees the ordinary live-room-manager title, yet tapping that entry opens the anchor page. Once the anchor flag turns on, it never turns off again. And once an empty label hides the title icon and label, a later response that does carry a label never shows them again. Every user-info response should fully decide the anchor title, where the menu entry leads, and whether the title views are visible.

The user-info callback handles the anchor title in a nested if. Signed users (isSign) only get the signed icon. In the else branch, a positive star level sets the auth icon, sets isAnchor to true and rebuilds the menu. Everyone else gets the default icon and an orange label, and when the label is empty both ivUserTitle and tvUserLabel are set to GONE. That branch tests `1 == getIsSign()` again, but inside the else it can never be true, so signed users never set isAnchor.

Type 6 in onMenuItemClick decides separately. It opens the web live-room page when userInfo is non-null and the user has a star level or the signed flag. So a signed user whose star level is 0 gets the non-anchor title from buildMenuItems but the anchor destination on tap. Two places compute "is an anchor" with different rules, and they disagree.

The other two problems come from the callback only ever writing in one direction. isAnchor is assigned true and never assigned false. This fragment instance lives on, re-fetching in onCreateView and onHiddenChanged, and a tourist can bind an account mid-session. If a later response drops the star level, the anchor title stays. In the same way, the title views are only ever set to GONE and never back to VISIBLE. One response with an empty label hides them for the life of the view. Later the label text is still written into a hidden view.

The fix is to derive the flag once per response: isSign or a positive star level. Assign it in both directions, and rebuild the menu only when the value actually changes. The icon choice then branches on isSign, then on the derived flag, then the default, so the dead signed check disappears. Before that choice, both title views are reset to VISIBLE so the empty-label branch is the only thing that hides them. The official-level override and the label text assignment after the block stay as they are.

For the menu entry, type 6 should read isAnchor instead of re-deriving the condition from userInfo. The flag is only computed from the same two fields, so destinations for users with a loaded response do not change. Before the first response, isAnchor is false, which matches the old null check sending people to the native screen. The title and the destination then come from a single value and cannot drift. I considered the opposite direction, having buildMenuItems read userInfo directly. That would spread null checks into a method that also runs before any response, and keeping the flag is simpler.

Rebuilding only on change rather than on every anchor response is safe. onResume already refills the list through refreshAdapter, and refreshOnVipLevel still rebuilds on its own condition. I keep the explicit buildMenuItems plus null-checked notify, the same shape the callback already uses, rather than refreshAdapter. That way items are refilled even in the unlikely case the adapter is not yet created.

Example one: a response with isSign 1 and star level 0. Today the icon is icon_signed and isAnchor stays false, so the menu title is live_room_manager while tapping opens the web live_room_manage page. With the change, anchor is true, the menu is rebuilt with anchor_live_room_manager, and the tap still opens the web page. Example two: a first response with star level 2, then a second with star level 0, isSign 0 and label "". Today isAnchor stays true after the second response, so the anchor title remains while the tap opens LiveRoomManagerActivity. Now the second response sets isAnchor to false, rebuilds the menu with the plain title, and hides both title views. If a third response brings a non-empty label, today the views stay GONE; now they are visible again with the default icon.

Comments must follow. The field note on userInfo mentions type 6 reading it, and the isAnchor note says it is set only in the callback; both need updating. The buildMenuItems comment should say the list is rebuilt whenever the flag changes in either direction. The case 6 comment should describe the new condition.

A test should pin several cases. A signed user with star level 0 gets the anchor title in the menu. A change from star level to none flips the title back. The type 6 destination matches the title in both states. The title views come back when a non-empty label follows an empty one.

@@ -94,15 +94,16 @@
 public class LittleCatMeFragment extends LittleCatModuleMeFragment<CatModuleMeFragmentBinding> implements View.OnClickListener, Function1<Boolean, Unit> {
 
     /**
-     * Latest response from loadUserInfo; it stays null until the first response arrives, so
-     * onMenuItemClick checks it before reading anchor fields in type 6.
+     * Latest response from loadUserInfo; it stays null until the first response arrives.
      */
     private UserInfo userInfo;
     private MeFragmentAdapter adapter;
 
     /**
-     * Set only inside the loadUserInfo callback; buildMenuItems reads it to pick the
-     * live-room-manager title.
+     * Recomputed on every loadUserInfo response: true for signed users and for users with a
+     * positive star level, false otherwise. buildMenuItems reads it to pick the live-room-manager
+     * title and onMenuItemClick reads it to pick the live-room-manager screen, so both agree. It
+     * stays false until the first response arrives.
      */
     private boolean isAnchor;
 
@@ -223,8 +224,8 @@
             items.add(new MeItem(getString(R.string.game_center), R.drawable.icon_me_game, 5));
         }
 
-        // The title reflects isAnchor at call time; loadUserInfo rebuilds the list after setting
-        // the flag so the title updates.
+        // The title reflects isAnchor at call time; loadUserInfo rebuilds the list whenever the
+        // flag changes, in either direction, so the title updates.
         items.add(new MeItem(isAnchor ? getString(R.string.anchor_live_room_manager) : getString(R.string.live_room_manager),
                 R.drawable.ic_cat_live_manager, 6));
 
@@ -498,27 +499,35 @@
 
                     //主播等级显示
                     binding.anchorLevelView.initLevelRes(userInfo.getUserOther().getAnchorLevel());
-                    // Signed users get the signed icon. Otherwise a positive star level gives the
-                    // auth icon, sets isAnchor and rebuilds the menu. Everyone else gets the
-                    // default icon with an orange label, and both title views are hidden when the
-                    // label is empty.
+                    // Signed users and users with a positive star level count as anchors. The flag
+                    // is recomputed from every response, so it can also fall back to false, and
+                    // the menu is rebuilt whenever it changes so the live-room-manager title
+                    // follows.
+                    boolean anchor = isSign || 0 < userInfo.getUserOther().getStarLevel();
+                    if (anchor != isAnchor) {
+                        isAnchor = anchor;
+                        buildMenuItems();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    // Both title views are shown again first, so a label that was empty in an
+                    // earlier response does not keep them hidden once it comes back.
+                    binding.ivUserTitle.setVisibility(View.VISIBLE);
+                    binding.tvUserLabel.setVisibility(View.VISIBLE);
+                    // Signed users get the signed icon and other anchors the auth icon. Everyone
+                    // else gets the default icon with an orange label, and both title views are
+                    // hidden when the label is empty.
                     if (isSign) {
                         binding.ivUserTitle.setImageResource(R.drawable.icon_signed);
+                    } else if (anchor) {
+                        binding.ivUserTitle.setImageResource(R.drawable.dialog_auth);
                     } else {
-                        if (0 < userInfo.getUserOther().getStarLevel() || 1 == userInfo.getUserOther().getIsSign()) {
-                            binding.ivUserTitle.setImageResource(R.drawable.dialog_auth);
-                            isAnchor = true;
-                            buildMenuItems();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            binding.ivUserTitle.setImageResource(R.drawable.icon_card_usertitle);
-                            binding.tvUserLabel.setTextColor(Color.parseColor("#FF9000"));
-                            if (TextUtils.isEmpty(userInfo.getUserLabel())) {
-                                binding.ivUserTitle.setVisibility(View.GONE);
-                                binding.tvUserLabel.setVisibility(View.GONE);
-                            }
+                        binding.ivUserTitle.setImageResource(R.drawable.icon_card_usertitle);
+                        binding.tvUserLabel.setTextColor(Color.parseColor("#FF9000"));
+                        if (TextUtils.isEmpty(userInfo.getUserLabel())) {
+                            binding.ivUserTitle.setVisibility(View.GONE);
+                            binding.tvUserLabel.setVisibility(View.GONE);
                         }
                     }
                     // User levels 130 and 36 replace whichever icon the branches above chose and
@@ -548,11 +557,10 @@
         // from the menu, and 1, 12, 13 and 14 from the shop grid.
         switch (data.getType()) {
             case 6:
-                // Users with a star level or the signed flag open the web live-room page. Everyone
-                // else, including any tap before userInfo has loaded, opens the native manager
-                // screen.
-                if (userInfo != null && (userInfo.getUserOther().getStarLevel() > 0
-                        || userInfo.getUserOther().getIsSign() == 1)) {
+                // Anchors open the web live-room page and everyone else, including any tap before
+                // the first user-info response, opens the native manager screen. Reading isAnchor
+                // keeps the destination in step with the title shown for this entry.
+                if (isAnchor) {
                     intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("web_type", "live_room_manage");
                     startActivity(intent);
